When registration is refused with HTTP 400, the app always shows the generic "an error occurred" text, even though the reply usually says what was wrong, such as a phone number already in use or a bad company code. Users cannot tell what to fix. A 400 reply whose JSON body carries a non-blank `message` should pass that text to the presenter, still with code 400. A missing, blank or unreadable message should fall back to the generic text. A 500 should keep the generic text. Callers should be able to switch this off and always get the generic text.

Today `onVolleyError` handles 400 and 500 in one branch. Whenever `error.networkResponse` is non-null and its status is either of those, it sets `errorCode` to 400. It sets `errorResponse` to `ResourceUtility.getString("GenericErrorMsg", ...)` and never looks at the response body. The 401 branch just below does parse the body as JSON. Even there it only checks `data.has("message")` and never reads the value. So the server's own explanation is thrown away every time.

For registration that loss matters more than for most calls. A 400 from the register endpoint almost always means the submitted details were rejected: a duplicate phone number, a wrong company code, a weak password. The user can act on those only if they know which one it was. With a single generic message, they retry the same data or give up.

I want a 400 whose body is a JSON object with a usable `message` string to hand that string to `registerPresenter.onError`. The code stays 400, so presenters that branch on the code behave as before. The only difference is the text they display.

I am splitting 500 off into its own branch rather than treating both statuses alike. A server fault body may carry internal detail that is not meant for a user. Registration does not rely on it anyway. The 500 branch keeps exactly what happens now: code 400 and the generic text. A short comment explains why.

Decoding the body gets its own helper. It takes the `NetworkResponse` and returns the message or null. It returns null when the response has no data, when the body is not JSON, or when `message` is absent or JSON null; `isNull` covers both of those cases. It also returns null when the text is blank after trimming. The 400 branch then falls back to the generic text on null. I use `isNull` rather than `optString` alone because `optString` would turn a JSON null into the literal string "null", and that must never reach the screen. Keeping this in a helper also means a test can exercise the parsing directly with hand-built `NetworkResponse` objects, without going through a queue.

For the charset I am not copying the 401 branch's `new String(error.networkResponse.data)`, which uses the platform default. Server messages may well contain non-ASCII text in the languages the app sends as `cultureCode`. So the helper uses Volley's `HttpHeaderParser.parseCharset` with "utf-8" as the fallback. That is the same default a JSON request uses when parsing a successful reply.

`parseCharset` reads `headers` directly. I therefore check for a null header map first and use "utf-8" in that case. An `UnsupportedEncodingException` from an odd declared charset is printed and treated like no message, matching how the file handles other parse failures with `printStackTrace`. I leave the 401 branch alone, because its text and behaviour are not part of this task.

The switch is a boolean field that defaults to true, with a getter and setter next to the other accessors. The registration presenter constructs the model and calls a fixed set of setters, and none of them is this new one. So that presenter gets the server message from now on. That is the point of the change, and the only difference it will notice. A screen that must keep showing only the fixed localised text can turn the switch off. With it off, the 400 branch skips the helper entirely and behaves exactly as today. Sending the request, the body keys, the retry policy and the success path are all untouched.

Take a 400 whose body is {"message":"Phone number already registered"}. Today the presenter receives the GenericErrorMsg text with code 400. With the switch on, it receives "Phone number already registered" with code 400. A 400 whose body is an HTML error page fails to parse as JSON. That failure is printed and the helper returns null, so the presenter gets the GenericErrorMsg text and 400, as now. A 400 with {"message":"   "} or {"message":null} also falls back to the generic text.

A 500 with {"message":"NullReferenceException at ..."} gives the GenericErrorMsg text and code 400 both before and after. A connection failure without a network response still gives code 1 and the timeout text, since the new branches require a non-null `networkResponse`.

A test should pin down a few cases. A 400 with a valid message passes it through trimmed. A 400 with a missing, null, blank or non-JSON body gives the generic text. A 500 with a message still gives the generic text. With the switch off, a 400 carrying a message gives the generic text. A body in UTF-8 with non-ASCII characters must come back intact when the content type declares that charset.

The comments have to follow. The class header says only that failures reach `onError` as a message plus a code. It gains a sentence about the 400 explanation. The javadoc on `onVolleyError` currently says 400 or 500 gives "code 400 with the generic message", which would become false. It will now describe the split: the 400 message depends on the body and the switch, and 500 always gets the generic text. The new imports are `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. The first two come from Volley, which the file already uses, and the last from the standard library.

@@ -4,17 +4,20 @@
  * reads the fields when it is called, so every setter must run before it, and later setter calls
  * don't change a request already queued. A usable reply becomes a UserModel handed to the
  * presenter's setUserDataResponse. Any failure reaches the same presenter's onError as a message
- * plus a numeric code.
+ * plus a numeric code. When the server rejects the details with a 400 and explains why in the
+ * message of its JSON reply, that explanation is the message passed on, unless it is switched off.
  */
 package com.renmetia.atun.model;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.renmetia.atun.WovoApplication;
 import com.renmetia.atun.network.WFCVolleyRequest;
@@ -24,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class RegistrationModel {
 
     /**
@@ -45,6 +50,19 @@
      * Sent in the request body under the key companyCode.
      */
     String companyID;
+    /**
+     * When true, a 400 reply whose JSON body carries a non-blank message passes that message to
+     * the presenter instead of the generic one. Defaults to true.
+     */
+    private boolean useServerErrorMessage = true;
+
+    public boolean isUseServerErrorMessage() {
+        return useServerErrorMessage;
+    }
+
+    public void setUseServerErrorMessage(boolean useServerErrorMessage) {
+        this.useServerErrorMessage = useServerErrorMessage;
+    }
 
     public String getCompanyID() {
         return companyID;
@@ -233,15 +251,24 @@
 
     /**
      * Maps a Volley failure to a message and code for the presenter. The status is checked before
-     * the error type: 400 or 500 gives code 400 with the generic message, and 401 keeps the
-     * starting 401. A NoConnectionError gives 1, a TimeoutError gives 2, and anything else gives 0
-     * with an empty message.
+     * the error type: 400 or 500 gives code 400, and 401 keeps the starting 401. A 400 shows the
+     * non-blank message from its JSON body when useServerErrorMessage is on, and otherwise the
+     * generic message; a 500 always shows the generic message. A NoConnectionError gives 1, a
+     * TimeoutError gives 2, and anything else gives 0 with an empty message.
      */
     void onVolleyError(VolleyError error) {
         int errorCode = 401;
         String errorResponse = "";
-        if (error.networkResponse != null && (error.networkResponse.statusCode == 400
-                || error.networkResponse.statusCode == 500)) {
+        if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
+            errorCode = 400;
+            String serverMessage = useServerErrorMessage ? readServerMessage(error.networkResponse) : null;
+            if (serverMessage != null) {
+                errorResponse = serverMessage;
+            } else {
+                errorResponse = ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
+            }
+        } else if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
+            // A server fault body may hold internal detail, so it always gets the generic text.
             errorCode = 400;
             errorResponse = ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
         } else if(error.networkResponse != null && error.networkResponse.statusCode == 401){
@@ -272,4 +299,36 @@
 
         registerPresenter.onError(errorResponse, errorCode);
     }
+
+    /**
+     * Reads the message text from a JSON error body, decoded with the charset the response
+     * declares (utf-8 when it declares none). Returns null when the body is empty, is not JSON,
+     * or has no non-blank message, so the caller can fall back to its own text.
+     */
+    String readServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String responseBody;
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "utf-8") : "utf-8";
+            responseBody = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(responseBody);
+            // isNull covers both a missing key and an explicit JSON null.
+            if (data.isNull("message")) {
+                return null;
+            }
+            String message = data.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
